The channel list closes itself after 30 seconds without a restart of the countdown, and the screen has no say in this. Someone who reads slowly, uses a screen reader or is answering a dialog over the list loses it midway. The screen should be able to choose another positive countdown length, taking effect at once, and to keep the list open for one or more independent reasons. While any reason stands, restarting the countdown must not close the list. When the last one ends, a full countdown begins. Screens that use neither option keep today's behaviour.

The automatic closing lives entirely in startInactiveTimer. It cancels inactiveJob, launches a new coroutine in inactiveTimer, waits for delay(INACTIVE_TIME) and then emits CloseChannelList. INACTIVE_TIME is a const of 30 * 1000L, so every countdown lasts 30000 ms. As the header comment says, creation already starts one, so the list is always on its way to closing unless someone intervenes.

The only intervention available is to call startInactiveTimer again. ChannelListAdapter and ChannelClickListener both do that, which suits a user who keeps acting on the list. It does not suit a user who is legitimately passive: one listening to a screen reader, or one occupied with a dialog on top of the list. Neither produces a restart by themselves, so the countdown treats them as absent.

A screen could work around this by calling startInactiveTimer on a schedule of its own, but that means a second timer whose only purpose is to defeat the first. The cause is that the view model exposes a restart and nothing else: no way to stop the countdown and no way to change its length. Both belong here, because inactiveJob is private and only this class can cancel it.

For the length I want a public property, inactiveTime, that starts at INACTIVE_TIME. A constructor parameter looks natural at first, but DaggerChannelListComponent builds the view model with exactly three arguments from Java, and a Kotlin default value does not help a Java caller. A property leaves construction alone, and it also allows a change while the list is open, for instance when an accessibility setting is read late.

Assigning inactiveTime calls startInactiveTimer, so the new length applies at once instead of after the next user action. Without that, a screen asking for 60000 ms just after creation would still be closed by the 30000 ms countdown already running. The restart counts from the moment of assignment, which matches what a restart means today: each call grants the full length.

I reject zero and negative lengths with require. In coroutines, delay returns immediately for such values, so the list would close practically as soon as the value was assigned. Some callers might expect zero to mean "never close", and silently doing the opposite would be a nasty surprise. Never closing has its own route through a hold, so an exception that includes the bad value is the clearest answer.

For keeping the list open I considered a Boolean flag, but a flag has a single owner. If a dialog and a screen reader check both set it, the first to finish clears it for the other. A counter copes with two owners, yet it drifts when one of them takes its hold twice or releases it twice. A set of reason strings avoids both problems: adding the same reason again changes nothing, and removing an unknown reason is harmless.

So holdChannelList adds the reason and cancels inactiveJob, and releaseChannelList removes it. The countdown starts again only if the removal really took something out and the set is now empty. The first condition matters because a stray release would otherwise act as a free restart for a list that nobody is holding, and the countdown would quietly be extended.

The existing callers of startInactiveTimer are the main trap. If a hold only cancelled the job, the next selection in the adapter would launch a fresh countdown and the list would close despite the hold. Therefore startInactiveTimer itself has to check isChannelListHeld and return before launching. With the check there, neither the adapter nor the click listener has to know that holds exist, and the inactiveTime setter respects them too.

Take a list created at 0 s, with a dialog open from 10 s to 45 s and no other activity. Under the present lines the countdown ends at 30 s and CloseChannelList is emitted while the dialog is still up. With a hold taken at 10 s and released at 45 s, the first countdown is cancelled, a new one of 30000 ms starts at 45 s, and the list closes at 75 s. If inactiveTime is set to 60000 at 5 s instead, and no hold is taken, the list closes at 65 s.

I choose a full countdown after the release rather than the time that was left. Had the dialog opened at 29 s, resuming the remainder would close the list one second after the user returned to it, which is almost the annoyance I am trying to remove. It would also need a clock reading at every start and hold. A full countdown reuses startInactiveTimer as it stands and keeps one rule for every start.

Initialisation order needs care, because creation starts the countdown and that now reads both the set of holds and inactiveTime. Kotlin runs property initialisers and init blocks in textual order, so I declare the new state beside inactiveJob, near the top of the class. Declared after the first start, the set would still be null and the length still zero. The initial value of inactiveTime goes straight to the field, so the setter does not start an extra countdown.

Teardown is the other edge. onCleared cancels inactiveJob, but a dialog may be dismissed slightly later and release its reason then. That release would find itself the last one and launch a countdown for a view model that is finished. Clearing the set in onCleared makes such a late release a no-op. The holds are plain main-thread state like the rest of the timer, so I document that instead of adding a lock. A hold also cannot withdraw a CloseChannelList that has already gone out, and the comment should say so.

Tests with a controlled main dispatcher should pin the default first: an untouched view model emits CloseChannelList at 30000 ms, and a restart at 20 s moves that to 50 s. Next, startInactiveTimer during a hold must never lead to a close, and releasing one of two reasons must not either. Releasing the last must give exactly one full inactiveTime, while releasing an unknown reason must leave the running countdown untouched. Finally, 0 and -1 should throw from the setter, and a release after onCleared should emit nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of a player's channel list (channels, categories, active filter, per-position
  * live content) and publishes every UI state through one LiveData. Creation sets Loading and
- * starts a 30-second inactivity countdown that emits CloseChannelList unless startInactiveTimer is
- * called again. Filtering goes through FilterChannelsUseCase, and live content is fetched per
- * channel on IO, stored by position, then emitted on Main. channels, channelsCategories and, for
- * the no-argument filter, currentFilter must be set first, because they are force-unwrapped.
- * onCleared cancels the fetch scope and the timer.
+ * starts an inactivity countdown, 30 seconds by default, that emits CloseChannelList unless
+ * startInactiveTimer is called again. inactiveTime changes the length of the countdown, and
+ * holdChannelList stops it until every reason given has been passed to releaseChannelList.
+ * Filtering goes through FilterChannelsUseCase, and live content is fetched per channel on IO,
+ * stored by position, then emitted on Main. channels, channelsCategories and, for the no-argument
+ * filter, currentFilter must be set first, because they are force-unwrapped.
+ * onCleared cancels the fetch scope and the timer, and drops every hold.
  */
 package pt.nos.player.ui.channellist
 
@@ -51,6 +53,31 @@
      */
     private var inactiveTimer = CoroutineScope(Dispatchers.Main + Job())
     private var inactiveJob: Job? = null
+
+    /**
+     * Reasons currently keeping the list open. A set rather than a flag, so that one owner
+     * releasing its reason does not end the hold of another. Used on the main thread only.
+     */
+    private val inactiveHolds = mutableSetOf<String>()
+
+    /**
+     * True while at least one reason passed to holdChannelList has not been released.
+     */
+    val isChannelListHeld: Boolean
+        get() = inactiveHolds.isNotEmpty()
+
+    /**
+     * Length of the inactivity countdown in milliseconds. Assigning it restarts the countdown with
+     * the new length; while the list is held, the new length applies after the last release.
+     * Zero and negative values throw, because the list would close at once. To keep the list open
+     * without a limit, use holdChannelList.
+     */
+    var inactiveTime: Long = INACTIVE_TIME
+        set(value) {
+            require(value > 0) { "inactiveTime must be positive, was $value" }
+            field = value
+            startInactiveTimer()
+        }
 
     var playerChannelListFragmentListenerPlayer: PlayerChannelListFragmentListener? = null
     /**
@@ -126,6 +153,28 @@
         }
     }
 
+    /**
+     * Stops the inactivity countdown and keeps the list open until the same reason is passed to
+     * releaseChannelList. Holding twice for one reason counts once. A CloseChannelList that has
+     * already been emitted is not taken back. Call it on the main thread.
+     */
+    fun holdChannelList(reason: String) {
+        inactiveHolds.add(reason)
+        inactiveJob?.cancel()
+    }
+
+    /**
+     * Ends the hold taken for this reason. When it was the last one, a full countdown starts:
+     * with the default length, a release at 45 s closes the list at 75 s. Call it on the main
+     * thread.
+     */
+    fun releaseChannelList(reason: String) {
+        // A reason that is not held is ignored, so it cannot extend a running countdown.
+        if (inactiveHolds.remove(reason) && !isChannelListHeld) {
+            startInactiveTimer()
+        }
+    }
+
     fun navigationComplete() {
         _playerChannelListStatusUi.value = PlayerChannelListStatusUi.None
     }
@@ -170,18 +219,27 @@
         }
     }
 
+    /**
+     * Starts no countdown while the list is held; the last releaseChannelList does that instead.
+     */
     fun startInactiveTimer() {
-        // Cancelling first restarts the countdown, so each call grants a full INACTIVE_TIME.
+        // Cancelling first restarts the countdown, so each call grants a full inactiveTime.
         inactiveJob?.cancel()
 
+        if (isChannelListHeld) {
+            return
+        }
+
         inactiveJob = inactiveTimer.launch {
-            delay(INACTIVE_TIME)
+            delay(inactiveTime)
             emitUiModel(PlayerChannelListStatusUi.CloseChannelList)
         }
     }
 
     override fun onCleared() {
         viewModelJob.cancel()
+        // With no holds left, a release that arrives later cannot start a new countdown.
+        inactiveHolds.clear()
         inactiveJob?.cancel()
         super.onCleared()
     }
@@ -192,7 +250,7 @@
 
     companion object {
         /**
-         * 30 * 1000 = 30000 ms, passed to delay.
+         * 30 * 1000 = 30000 ms, the initial value of inactiveTime.
          */
         const val INACTIVE_TIME = 30 * 1000L
     }
